The dBase header of every attribute table records the day the file was last written, but the reader picks those three bytes up and throws them away. Code that opens a shapefile's attribute table therefore cannot tell how current the data is without parsing the header a second time. Please let callers of either reader ask for that date once the header has been read. Many writers leave the date blank or fill it badly. Such a file must still open exactly as it does today and simply report no date.

The header reader pulls 32 bytes into a local array, checks the version, and then comes to a block commented as the date of last update, not used. That block assigns bytes 1, 2 and 3 in turn to versionByte, a variable whose real job ended with the check just above. Each assignment overwrites the previous one and nothing keeps the result. The date is therefore read from the stream and lost as soon as the method returns, because the array is local too.

That loss matters because a caller has no cheap way to get it back. The stream is sequential and the field comment says no method seeks, so by the time anyone holds a usable reader the header bytes are gone. Anyone who wants to compare two deliveries of the same layer has to open the file separately and know the header layout. The information belongs with the other values taken from the header, so I want to keep it in a field and offer a public getter.

Both DBFileRandomAccess and DBFileStreamAccess call readDbaseHeader, so decoding the date there serves both without touching either of them. The alternative of keeping the raw header array and decoding on demand would hold on to bytes nobody else needs and push the decision about bad dates to a later moment. Decoding once, at the place where the bytes are already in hand, is simpler.

The year needs a decision. The header holds it in one byte, normally as years since 1900, so 2024 is stored as 124. Some writers store only the last two digits instead, which would turn 2005 into 1905 if I always added 1900. No dBase file dates from before 1980, so a value below 80 cannot sensibly mean a year in the twentieth century. I add 2000 to those and 1900 to everything from 80 upward. With that rule both 5 and 105 give 2005, and 95 still gives 1995.

Sign is the other trap with that byte. Java bytes are signed, so a stored 131, meaning 2031, arrives as -125. Added to a century unmasked, it would produce nonsense. The version check already masks with 0xff before comparing, and I do the same for year, month and day.

A missing or broken date must not make a file unreadable. Today the three bytes are never inspected, so a table with zeros there opens without complaint, and throwing ArcShapeException over them would reject files that work now. I let a non-lenient calendar judge the day and translate its IllegalArgumentException into null. A lenient calendar would be worse than useless here: it would roll 30 February into March and present an invented day as fact. The price of null is that a caller cannot distinguish an unset date from a corrupt one, but I see little that a caller would do differently between the two.

Some concrete headers make the difference plain. With bytes 124, 3 and 15, the present code leaves versionByte at 15 and nothing else; the new code yields 15 March 2024. With three zeros, the month becomes -1 in calendar terms, the calendar refuses it, and the result is null. With 100, 2 and 30, the year is 2000 but February has no thirtieth day, so that is null as well.

For the return type I choose java.util.Date, since it needs no library beyond the standard one and an absent date maps naturally to null. The header carries no time and no zone, so the value stands for the start of that day in the default time zone, and the getter's comment has to say so. Date is also mutable, so the getter hands out a copy; otherwise a caller adjusting the returned object would silently alter what the reader reports next time.

The clear call on the calendar is not decoration. A fresh GregorianCalendar carries the current time of day, and without clearing it two readings of the same header would produce different instants. Clearing before setting year, month and day leaves only those three fields under the strict check. Elsewhere in the method nothing moves: the version test still comes first with the same exception, and the little-endian values are still read after the date. The comment at the top of the method lists what is stored, so it has to mention the date too.

A test should feed a 32-byte header through a small subclass and compare the result with a calendar built in the default zone. The cases worth pinning are a plain date, a two-digit year, a year byte above 127, all zeros, and an impossible day such as 30 February, the last two checking both for null and that no exception escapes. I would also assert null before the header is read, and that changing a returned Date leaves the next answer alone.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 import net.gallanix.commons.core.util.Ensure;
@@ -66,6 +69,12 @@
    */
   protected DataInput dbf_input;
   
+  /**
+   * Date of last update from header bytes 1 to 3. Null until readDbaseHeader runs, and afterwards
+   * if the header holds no valid date.
+   */
+  private Date last_update;
+  
   private final EncodingType encodingType;  
   
   /**
@@ -106,6 +115,43 @@
     getDBFFileLength() throws ArcShapeException  {
 	  return dbf_head_bytes + entities * dbf_rec_bytes + 1;
   }  
+  
+  
+  /**
+   * Day on which the file was last written according to its header, as the start of that day in the
+   * default time zone. Null before the header has been read, and for a header whose date is blank
+   * or names no real day. The caller gets a copy and may change it.
+   */
+  public Date 
+    getLastUpdate() {
+	  return last_update == null ? null : new Date(last_update.getTime());
+  }
+  
+
+  /**
+   * Decodes year, month and day from header bytes 1 to 3; for example, 124, 3, 15 is 15 March 2024.
+   * Returns null if they do not form a valid date.
+   */
+  private static Date parseLastUpdate(byte[] dbf_head) {
+    int year = dbf_head[1] & 0x00ff;
+    int month = dbf_head[2] & 0x00ff;
+    int day = dbf_head[3] & 0x00ff;
+
+    // The year counts from 1900, but some writers store only its last two digits. No dBase file is
+    // older than 1980, so smaller values belong to the years from 2000 on.
+    year += (year < 80) ? 2000 : 1900;
+
+    // Strict, so that 30 February is refused instead of being moved into March.
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      return calendar.getTime();
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
   
   
   ////////// Attributliste //////////
@@ -204,7 +250,7 @@
   // very basic check of a header of dbf
   protected void readDbaseHeader() throws IOException, ArcShapeException {      
     // Reads the fixed 32-byte file header, accepts only version byte 0x03, and stores the record
-    // count and the header and record lengths.
+    // count, the date of last update and the header and record lengths.
     byte[] dbf_head = new byte[32];
     dbf_input.readFully(dbf_head);    
 
@@ -213,10 +259,8 @@
     if((versionByte&0xff) != 0x03) 
       throw new ArcShapeException("dBase input: only dBASE3plus supported");
     
-    // date of last update (not used)
-    versionByte= dbf_head[1];  
-    versionByte= dbf_head[2];
-    versionByte= dbf_head[3];
+    // date of last update; a blank or invalid one becomes null and does not reject the file
+    last_update = parseLastUpdate(dbf_head);
 
     // dBase stores these little-endian: a 32-bit count at offset 4 and 16-bit lengths at offsets 8
     // and 10.
